Adding or renaming a text column in the stock report loader means touching three separate spots: the column-index lookup, the per-row read and normalisation, and the map key it is stored under. These spots are easy to let drift apart. One has already drifted: the note is written into the row map twice. I'd like each text column to be declared once, as a pairing of column name and map key, so adding one is a single change. Every caller must still get exactly the same keys, values, row order and reference string. The two numeric date columns can stay special.

The loader runs a single ordered query and walks the cursor. For each row it produces a map of strings. Today that work is written three times over for every text column. There is a block of getColumnIndex calls, one local per column. Inside the loop there is a block of normalizeValue reads, one local per column. Then there is a block of row.put calls that maps each local to its key. The header comment says this outright: a maintainer who adds a column must update both the lookup block and the per-row copying. With seventeen text columns, that is about fifty near-identical lines.

The repetition has already caused a slip. The put block writes "note" twice, once right after "rowId" and again between "fee" and "ref". It does no harm because both writes store the same value into a HashMap. Still, it shows how easy it is to lose track in a list this long. Another small trap is that the key names do not always match the column names. reference_number becomes "ref", strike_price becomes "strikePrice", and ACCOUNT becomes "account". Right now that mapping is spread across two blocks that sit dozens of lines apart.

My plan is to put the seventeen text columns into a static table of pairs, column name first and map key second, and drive both the index lookup and the per-row copy from it. The lookup becomes one loop that fills an int array in table order. The copy becomes one loop that reads each index, passes the string through QuoteUtils.normalizeValue, and stores it under the paired key. The comment explaining that the key is "ref" and not reference_number moves next to that entry in the table, because that is where the decision now lives.

I am deliberately leaving _id, date and expiration_date out of the table. They do not follow the text pattern. _id is read with getLong and turned into decimal text. date is formatted with ThemeHelper.formatEpochDateLogged using "yyyy-MM-dd", and its raw value is also kept under "dateLong". expiration_date is formatted only. I could have added a second table with a column for an optional raw key, but for two columns with different rules that adds more machinery than it saves. It would also hide the asymmetry that the expiration comment documents. So those three keep their explicit index variables and their explicit puts, and the remaining comments about them stay accurate as written.

I also considered a helper method that takes the cursor and returns a whole row map. That would move the date handling out of sight too. The loop body is short enough after the change that a separate method buys nothing. The table alone removes the duplication the header comment complains about.

Keeping callers unaffected is the main constraint. Some callers ignore the return value and only want the rows appended to their list. Others keep the returned string as option data. A test calls the loader with a null selection on a fresh database and expects "". So every row map must keep the same keys with the same values, rows must still be appended in cursor order, and the reference string must still be joined with commas exactly as now.

The key set I need to reproduce has twenty-one entries: rowId, date, dateLong, expirationDate, plus the seventeen text keys account, symbol, quantity, price, fee, strikePrice, note, category, status, tag, ref, alert, property, property2, property3, property4 and property5. The current code makes twenty-two puts because "note" appears twice, which leaves those same twenty-one distinct keys. The table must list each of the seventeen exactly once with the same spelling, including the uppercase column name ACCOUNT.

The reference join relies on a local called reference, which today holds the normalised reference_number. I keep that local, but assign it from row.get("ref") right after the text loop. The value is the same string normalizeValue returned, so the if/else that builds refs does not need to change at all. The empty-result path is also unchanged. If moveToFirst returns false, neither the index loop nor the row loop runs, and refs stays "".

The order of side effects shifts slightly, and I checked that it does not matter. Before, the property columns were normalised after the two getLong calls. Now all text columns are normalised first. getLong has no side effects, and both formatEpochDateLogged calls still happen after every normalisation, date before expiration, as they do now. Put order changes, but a HashMap's iteration order does not depend on insertion order for distinct keys, so callers that iterate a row see what they saw before.

Index validity works as it does now. The code assumes queryReport selects every named column, so getColumnIndex never returns -1. I am not adding a guard. A missing column would fail the same way whether its index sits in an array slot or a named local. The comment above the lookups changes so that it says the guarantee covers the columns named in the table as well as the three named inline.

Here is a worked example. Take a report with two rows in ascending date order. The first has ACCOUNT "IRA", symbol "AAPL", reference_number "R1", and a date of some long d1. The second has reference_number "R2". With the current lines, the first map holds account "IRA", symbol "AAPL", ref "R1", date equal to the formatted d1 and dateLong equal to d1 as text, and the method returns "R1,R2". With the new lines, the text loop stores "IRA" under "account", "AAPL" under "symbol" and "R1" under "ref". reference is read back as "R1", the date puts run unchanged, and the method again returns "R1,R2" with identical maps.

A second case is a row whose reference_number is whatever normalizeValue makes of a null. Both versions use that same normalised value for the "ref" key and in the join. If it comes back empty, the existing rule that an empty refs is replaced instead of appended behaves as it does today. I am not changing that rule here, even though it has quirks, because callers may depend on the current output.

The header comment needs rewording. It currently tells maintainers to update both the lookup block and the per-row copying. After this, a text column is added by listing it once in TEXT_COLUMNS, and only the two date columns are still read by hand. The in-loop comment that says text columns go through normalizeValue stays true, and I extend it to mention that the key comes from the table. The method's javadoc about the mutable list and the "" result stays correct.

A test should pin down the full key set of a produced row, all twenty-one names. It should check that "ref" carries the reference_number value and that "strikePrice" and "account" map from their differently spelled columns. It should check that "dateLong" is present while no raw expiration key exists, and that two rows yield "R1,R2" in date order. Together with the existing empty-database assertion, that covers what the table could plausibly get wrong: a misspelled key, a dropped column, or a change to the join.

@@ -3,8 +3,8 @@
  * into a map of strings that it appends to the caller's list. It also builds a comma-joined string
  * of the rows' reference numbers and returns it. The method opens the given StockDatabase itself,
  * looks up each column index once before walking the cursor, and then closes the cursor and the
- * database before it returns. A maintainer who adds a column must update both the lookup block and
- * the per-row copying.
+ * database before it returns. A text column is added by listing it once in TEXT_COLUMNS; the _id
+ * column and the two date columns, which are stored as numbers, are still read by hand.
  */
 package app.database;
 
@@ -18,6 +18,31 @@
 import java.util.Map;
 
 public class StockReportLoader {
+    /*
+     * Each entry pairs a stock_report text column with the key its value is stored under in a row
+     * map. Both the index lookup and the per-row copy walk this table in the same order.
+     */
+    private static final String[][] TEXT_COLUMNS = {
+            {"ACCOUNT", "account"},
+            {"symbol", "symbol"},
+            {"quantity", "quantity"},
+            {"price", "price"},
+            {"fee", "fee"},
+            {"strike_price", "strikePrice"},
+            {"note", "note"},
+            {"category", "category"},
+            {"status", "status"},
+            {"tag", "tag"},
+            // The key is "ref", not the column name reference_number.
+            {"reference_number", "ref"},
+            {"alert", "alert"},
+            {"property", "property"},
+            {"property2", "property2"},
+            {"property3", "property3"},
+            {"property4", "property4"},
+            {"property5", "property5"}
+    };
+
     /**
      * The rows list is appended to and never cleared, so it must be mutable. The method returns ""
      * when no row matches.
@@ -30,81 +55,37 @@
         String refs = "";
         // moveToFirst returns false on an empty result, so the loop is skipped and refs stays "".
         if (cursor != null && cursor.moveToFirst()) {
-            // queryReport selects every column named here, so each index is valid and is resolved
-            // only once for all rows.
+            // queryReport selects every column named here and in TEXT_COLUMNS, so each index is
+            // valid and is resolved only once for all rows.
             int rowIdColumn = cursor.getColumnIndex("_id");
-            int accountColumn = cursor.getColumnIndex("ACCOUNT");
-            int symbolColumn = cursor.getColumnIndex("symbol");
-            int quantityColumn = cursor.getColumnIndex("quantity");
-            int priceColumn = cursor.getColumnIndex("price");
-            int feeColumn = cursor.getColumnIndex("fee");
-            int strikePriceColumn = cursor.getColumnIndex("strike_price");
-            int noteColumn = cursor.getColumnIndex("note");
-            int categoryColumn = cursor.getColumnIndex("category");
-            int statusColumn = cursor.getColumnIndex("status");
-            int tagColumn = cursor.getColumnIndex("tag");
-            int referenceColumn = cursor.getColumnIndex("reference_number");
-            int alertColumn = cursor.getColumnIndex("alert");
             int dateColumn = cursor.getColumnIndex("date");
             int expirationColumn = cursor.getColumnIndex("expiration_date");
-            int property1Column = cursor.getColumnIndex("property");
-            int property2Column = cursor.getColumnIndex("property2");
-            int property3Column = cursor.getColumnIndex("property3");
-            int property4Column = cursor.getColumnIndex("property4");
-            int property5Column = cursor.getColumnIndex("property5");
+            int[] textColumns = new int[TEXT_COLUMNS.length];
+            for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                textColumns[i] = cursor.getColumnIndex(TEXT_COLUMNS[i][0]);
+            }
             refs = "";
             do {
                 Map<String, String> row = new HashMap<>();
                 // Appending to "" turns the numeric _id into its decimal text.
                 String rowId = cursor.getLong(rowIdColumn) + "";
-                // Each text column goes through QuoteUtils.normalizeValue, while the two date
-                // columns are read as raw longs.
-                String account = QuoteUtils.normalizeValue(cursor.getString(accountColumn));
-                String symbol = QuoteUtils.normalizeValue(cursor.getString(symbolColumn));
-                String price = QuoteUtils.normalizeValue(cursor.getString(priceColumn));
-                String quantity = QuoteUtils.normalizeValue(cursor.getString(quantityColumn));
-                String fee = QuoteUtils.normalizeValue(cursor.getString(feeColumn));
-                String note = QuoteUtils.normalizeValue(cursor.getString(noteColumn));
-                String status = QuoteUtils.normalizeValue(cursor.getString(statusColumn));
-                String category = QuoteUtils.normalizeValue(cursor.getString(categoryColumn));
-                String reference = QuoteUtils.normalizeValue(cursor.getString(referenceColumn));
-                String tag = QuoteUtils.normalizeValue(cursor.getString(tagColumn));
-                String alert = QuoteUtils.normalizeValue(cursor.getString(alertColumn));
-                String strikePrice = QuoteUtils.normalizeValue(cursor.getString(strikePriceColumn));
+                // Each text column goes through QuoteUtils.normalizeValue and is stored under the
+                // key paired with it in TEXT_COLUMNS, while the two date columns are read as raw
+                // longs.
+                for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                    row.put(TEXT_COLUMNS[i][1], QuoteUtils.normalizeValue(cursor.getString(textColumns[i])));
+                }
+                String reference = row.get("ref");
                 long date = cursor.getLong(dateColumn);
                 long expiration = cursor.getLong(expirationColumn);
-                String property1 = QuoteUtils.normalizeValue(cursor.getString(property1Column));
-                String property2 = QuoteUtils.normalizeValue(cursor.getString(property2Column));
-                String property3 = QuoteUtils.normalizeValue(cursor.getString(property3Column));
-                String property4 = QuoteUtils.normalizeValue(cursor.getString(property4Column));
-                String property5 = QuoteUtils.normalizeValue(cursor.getString(property5Column));
                 row.put("rowId", rowId);
-                row.put("note", note);
                 // The displayed date uses the pattern yyyy-MM-dd, and the raw stored number is
                 // kept under "dateLong" for callers that need the value itself.
                 row.put("date", ThemeHelper.formatEpochDateLogged(date, "yyyy-MM-dd"));
                 row.put("dateLong", date + "");
-                row.put("account", account);
-                row.put("symbol", symbol);
-                row.put("quantity", quantity);
-                row.put("price", price);
-                row.put("fee", fee);
-                row.put("note", note);
-                // The key is "ref", not the column name reference_number.
-                row.put("ref", reference);
-                row.put("status", status);
-                row.put("category", category);
-                row.put("tag", tag);
-                row.put("alert", alert);
-                row.put("strikePrice", strikePrice);
                 // Only the formatted expiration is stored, so the raw number isn't available to
                 // callers.
                 row.put("expirationDate", ThemeHelper.formatEpochDateLogged(expiration, "yyyy-MM-dd"));
-                row.put("property", property1);
-                row.put("property2", property2);
-                row.put("property3", property3);
-                row.put("property4", property4);
-                row.put("property5", property5);
                 rows.add(row);
                 // Joins the references with commas. For example, rows with references R1, R2 and
                 // R3 give "R1,R2,R3".
